The hard-braking switch on the audio alerts screen should count only what the driver does as a change. Today, loading the stored preference or restoring the screen can also move the switch, and each such move is logged as an alert_setting event and written back. Two quick taps can even make the switch and the store chase each other. Please make the switch follow the stored preference silently, ignore taps until that preference has loaded, keep the last tap while saving, and go back to the stored value if a save fails with an I/O error.

The listener on fragmentAudioAlertToggle does two things whenever the checked state changes: it logs an alert_setting event with the status "enabled" or "disabled", and it launches a write of isChecked to the data store. The existing comment above it admits that it also fires when the collector assigns isChecked. A CompoundButton does not tell its listener whether a finger or an assignment caused the change, so every programmatic move is treated as a decision by the driver.

The simplest case is opening the screen. Suppose the stored value is true and the switch inflates unchecked. The collector assigns isChecked = true, the listener fires, an "enabled" event is logged and true is written over true. The driver has touched nothing, yet the analytics say that the alert was switched on. With the new code the same input moves the switch to on, logs nothing and writes nothing.

View state restoration reaches the same listener by another route. A CompoundButton saves its checked state, and a fragment restores its view state after onViewCreated, by which time the listener is probably already attached. Recreating the screen with the switch on can therefore log another "enabled" event. It is also worse than noise: if the preference has changed since the state was saved, the restored and outdated position is written to the store as if the driver had chosen it.

Quick taps are the third case. Say the store holds false and the driver taps on and then off before the first write has come back. The listener starts a write of true and a write of false. If the collector then delivers true while the switch is off, it turns the switch on, which logs "enabled" and starts a third write. When false arrives, the switch turns off again and a fourth write follows. Each echo can start the next one, so nothing in these lines guarantees that the exchange settles.

The underlying problem is that one listener serves two directions. I want a stored value to reach the switch without passing through the listener, and a tap to reach the store without being undone by an older stored value. That suggests one function for each direction: showStoredHardBrakeValue moves the switch, and saveHardBrakeChoice handles a tap.

For the first direction, showStoredHardBrakeValue detaches the listener, assigns isChecked and attaches hardBrakeToggleListener again. All of this happens on the main thread, so no tap can fall between detaching and attaching. I considered comparing isChecked with the last stored value inside the listener instead, but that would drop a genuine second tap that returns to the old value while the first write is still pending. Replacing the listener with a click listener would miss a drag on a switch, so I leave that alone too.

The listener is not attached until the first stored value has been shown, and the switch is disabled until then. Without the disabling, an early tap would move the switch, find no listener, and then be silently overwritten by the loaded value. Ignoring the tap visibly is more honest. This is a small change that a driver could notice, but the wait should normally be very short because it covers only a local read.

I also set isSaveEnabled to false on the switch. The store already owns the position, so a second copy in the saved view state can only agree with it or be wrong. Starting without a listener covers a restore that comes before the first stored value. Turning off saving covers the reverse order, where the stored value is shown first and an old state would otherwise be restored over it with the listener attached.

For the second direction, saveHardBrakeChoice logs the event with the same arguments as today and increments pendingHardBrakeWrites before launching the write. While that counter is above zero, showStoredHardBrakeValue returns without touching the switch. In the two-tap example the counter reaches two, the delivered true is ignored, and the switch stays off as the driver left it. The result is exactly two events and two writes.

Ignoring values during a write means that something has to catch up afterwards. When the counter returns to zero, the coroutine reads the current value with preferences.first() and shows it. I prefer a fresh read to remembering the last value the collector delivered, because that value may predate the write and would make the switch jump back for a moment. If the driver taps again during the read, the counter is above zero once more and the result is dropped, so the newer tap wins.

The same catch-up step takes care of a failed save. The preference is probably backed by DataStore, whose writes report disk trouble as an IOException, and nothing around the present call to updateHardBrakeUserPreference catches one. In the new code the IOException is caught and noted through CLog.v. The finally block lowers the counter, and the read that follows puts the switch back to what is really stored. If false is stored, the driver taps on and the write fails, the switch returns to off. Other exceptions still propagate, since I have no reason to treat them as routine.

The write keeps running in the fragment's lifecycleScope, as it does now, so it can outlive the view. That is why showStoredHardBrakeValue goes through _binding and returns when it is null, rather than using the binding getter, which would throw. If a new view is created while a write is still pending, its first stored value is skipped and the switch stays disabled, but the catch-up read then finds the new binding and enables it. The counter is touched only on the main thread, because lifecycleScope dispatches there, so a plain Int is enough.

The comments need to follow the behaviour. The old remark that a differing stored value is logged and written back becomes false and goes away with the listener block. The file header says that the toggle both follows and writes the preference, so I make it say that only the user's changes are written and that the toggle is disabled until the preference has been read. Sample playback is not involved: the code that calls onPlayAudioClick with the fragment and a view still gets the same behaviour.

Tests should pin down the direction of each change. With true stored, opening the screen must leave the switch on and enabled, with no event and no write. A single tap must give one event and one write. Tapping on and then off, with true delivered in between, must end with the switch off, false stored and exactly two events. A write that throws IOException must leave the switch at the stored value. Whether HardBrakeDataStoreManager can be replaced by a fake still has to be checked, because it is obtained through a static-style get.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio alert settings screen: a header description, plus a hard-braking section that
  * appears only when the config lists the hard-braking alert id. The header text comes from
- * marketing content, falling back to a bundled string. The hard-braking toggle both follows and
- * writes a stored preference. A play button plays one sample alert at a time.
+ * marketing content, falling back to a bundled string. The hard-braking toggle follows a stored
+ * preference and writes it only when the user changes the toggle; it is disabled until the
+ * preference has been read. A play button plays one sample alert at a time.
  */
 package com.talvario.drivewell.features.hardbrakingalert.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.talvario.drivewell.R
@@ -22,7 +24,9 @@
 import com.talvario.drivewell.util.ConfigUtils
 import com.talvario.sdk.AppAnalyticsManager
 import com.talvario.sdk.CLog
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,20 @@
      */
     private var audioAlertManager: AudioAlertManager? = null
     private var _binding: FragmentAudioAlertsBinding? = null
+
+    /**
+     * Number of hard-braking choices whose write has not finished yet. While it is above zero the
+     * toggle may be ahead of the data store, so stored values are not shown. Only touched on the
+     * main thread.
+     */
+    private var pendingHardBrakeWrites = 0
+
+    /**
+     * Handles changes made by the user. It is detached while a stored value is being shown, so
+     * loading the preference is never mistaken for a choice.
+     */
+    private val hardBrakeToggleListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> saveHardBrakeChoice(isChecked) }
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -119,20 +137,12 @@
         binding.hardBrakingToggleLayout.visibility = View.VISIBLE
         binding.fragmentAudioAlertPlayAudioLayout.setOnClickListener { playAudio() }
 
-        // A CompoundButton listener also fires when the collector below changes isChecked, so a
-        // stored value that differs from the switch is logged and written back as well.
-        binding.fragmentAudioAlertToggle.setOnCheckedChangeListener { _, isChecked ->
-            val status = if (isChecked) "enabled" else "disabled"
-            AppAnalyticsManager(requireContext()).logCustomEvent(
-                AppAnalyticsScreenDw.CMT_HARD_BRAKE,
-                "alert_setting", status, null
-            )
-            // Runs in the fragment's scope rather than the view's, so the write can finish after
-            // the view is destroyed.
-            lifecycleScope.launch {
-                dataStore.updateHardBrakeUserPreference(isChecked)
-            }
-        }
+        // The data store owns the position, so the toggle saves no view state of its own: a
+        // restored position could be older than the stored preference.
+        binding.fragmentAudioAlertToggle.isSaveEnabled = false
+        // No taps until the first stored value is shown; showStoredHardBrakeValue then enables the
+        // toggle and attaches the listener.
+        binding.fragmentAudioAlertToggle.isEnabled = false
 
         binding.fragmentAudioAlertHbToggleText.text = getMarketingString(
             "AUDIO_ALERTS_HARD_BRAKING_TITLE", R.string.hard_braking
@@ -152,8 +162,60 @@
             dataStore.preferences.collect {
                 // Switches to the main thread before touching the view.
                 withContext(Dispatchers.Main) {
-                    binding.fragmentAudioAlertToggle.isChecked = it.hardBrakeNotificationsUserEnabled
+                    showStoredHardBrakeValue(it.hardBrakeNotificationsUserEnabled)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the toggle to the stored value without logging or writing anything, and makes it
+     * usable. Does nothing when there is no view, or while a choice of the user is still being
+     * written, because the stored value may then be older than that choice.
+     */
+    private fun showStoredHardBrakeValue(enabled: Boolean) {
+        val toggle = _binding?.fragmentAudioAlertToggle ?: return
+        if (pendingHardBrakeWrites > 0) {
+            return
+        }
+
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = enabled
+        toggle.setOnCheckedChangeListener(hardBrakeToggleListener)
+        toggle.isEnabled = true
+    }
+
+    /**
+     * Logs and stores a choice made by the user. Once no write is pending, the toggle is set to
+     * what the data store really holds, which also takes back a choice that could not be saved.
+     */
+    private fun saveHardBrakeChoice(isChecked: Boolean) {
+        val dataStore = HardBrakeDataStoreManager.get(requireContext().applicationContext)
+
+        val status = if (isChecked) "enabled" else "disabled"
+        AppAnalyticsManager(requireContext()).logCustomEvent(
+            AppAnalyticsScreenDw.CMT_HARD_BRAKE,
+            "alert_setting", status, null
+        )
+
+        pendingHardBrakeWrites++
+        // Runs in the fragment's scope rather than the view's, so the write can finish after
+        // the view is destroyed.
+        lifecycleScope.launch {
+            try {
+                dataStore.updateHardBrakeUserPreference(isChecked)
+            } catch (e: IOException) {
+                CLog.v(TAG, "Hard brake preference could not be saved: ${e.message}")
+            } finally {
+                pendingHardBrakeWrites--
+            }
+
+            // Values that arrived during the write were skipped, so read the current one. A tap
+            // made during this read raises the counter again, and the result is then ignored.
+            if (pendingHardBrakeWrites == 0) {
+                showStoredHardBrakeValue(
+                    dataStore.preferences.first().hardBrakeNotificationsUserEnabled
+                )
             }
         }
     }
